Several chime tests can pass without proving what they claim, because state left over from an earlier step already satisfies the final check. Four tests are affected. In the swing test, nothing confirms that the second ring restarted the swing, so "tying stops it" holds even if ringing did nothing. The tied-phantom check ignores sounds. In the animate-tick test, the upper half is driven at the lower position. In the carving test, the arm-swing, particle and carve-sound checks can be met by the earlier tying. Each of these checks should be made to depend on the step it is meant to test.

The test class drives both halves of a two-block chime, and most of its tests run several steps in one shared world. The helpers clear some state between steps: `place` clears sounds and empties the hand, and `sounds()` drains the recorded sounds. Other state is not cleared: the swing flag on the block entities, the level's particle list and the player's own `swinging` flag. In several tests the final assertion is already true before the step it claims to check. Those assertions can never fail, so they protect nothing.

The clearest case is `theSwingEndsAfter200TicksAndTyingStopsIt`. After 200 ticks `swinging(UPPER)` is false. The test then uses the chime again, turns on sneaking, uses it again to tie, ticks once and asserts `swinging(UPPER)` is false. If the second plain use did not restart the swing, the flag would still be false from the timeout, and the assertion would pass for the wrong reason. For example, if a ring after a finished swing silently did nothing, today the test still reports success. The fix is to assert that both halves swing right after the second ring. Then the false result after tying can only come from the tie. While I am there, I also assert that the tie set `SILENCED` on the upper half. I also check the lower half after the tick, because the swing and the tie both act on the pair. I reword the comment that ran "Rings again, then ties" so it fits the new order of checks.

In `phantomsInRangeLoseTheirTargetUnlessTheChimeIsTied`, the tied part only checks that the new phantom 5 blocks away keeps its target. The untied part checked two things, the target being cleared and a `PHANTOM_HURT` sound, but the tied part checks only the first. The tie itself plays tie sounds, while the hurt sound from the first tick was already drained by the earlier `sounds()` call. So I confirm the chime is tied, drain with `sounds()`, tick once, and assert no phantom hurt sound was recorded. The far phantom from earlier is still in the world, but it sits out of range at 22 off on x. The near one already lost its target, so a hurt sound in that tick would point at the tied chime.

The animate-tick test has a position mix-up. Its "quiet" loop feeds three states into `animateTick`, the upper half, a tied lower half and a waterlogged lower half, and passes `LOWER` as the position for all three. For the upper half, that means the block is told it is the upper half while standing where the world holds the lower half. Any lookup of the partner by position then goes in the wrong direction. The upper case should be driven at `UPPER`. The two lower variants are also handed to `animateTick` while the world at `LOWER` still holds the untied, dry state. If the block reads its neighbour or the world state instead of the argument, the test is measuring the wrong thing. I set each lower variant into the world with the same flag 16 the test already uses, before driving it. The assertions after the loop stay as they are: no particles at all, and only bamboo chiming among sounds. The random source simply keeps its sequence, so the test still gives the same result on every run.

The carving test is the fourth case. Before the axe use, the player sneak-uses the lower half to tie the chime. That use probably swings the player's arm, so the closing `assertTrue(player.swinging)` may already hold before carving starts. Likewise `sounds().contains(SoundEvents.PUMPKIN_CARVE)` only proves the sound appears, while the comment promises exactly one carve sound. The leaf count of 5 reads `level.particles`, which nothing clears after placing and tying. I first confirm the tie took hold, so that "the tie is gone" later means something. Then I drain sounds, clear `level.particles` and set `player.swinging` back to false, and only then carve. The sound check becomes a count of exactly one `PUMPKIN_CARVE`. That is stricter than `contains`, so nothing is loosened, and the existing comment now states precisely what is checked.

Writing `player.swinging = false` touches the same public field the test already reads, so it needs no new access. `level.particles.clear()` mirrors `client.particles.clear()` in the animate-tick test, and calling `sounds()` only for its draining effect is already done in two other tests. No new imports are needed.

I considered a different route: a reset helper that clears sounds, particles and player state, called from `place` and elsewhere. But that would quietly change what every other test sees. It also would not cover the swing flag, which lives on block entities and must stay as it is for the swing tests. Targeted resets and positive checks right where each vacuous assertion lives keep each test's intent readable.

There are edge cases to keep in mind. After the tie in the swing test, the lower half's block entity has to stop too, because both halves carry `SILENCED`. That probably holds, since the other tests treat the two halves as one unit, but it is the one new expectation that goes beyond what the old lines claimed. In the animate-tick test, putting the waterlogged state into the world with flag 16 avoids neighbour updates, as the test's original placement does. Running the upper case before the two lower cases leaves the world at `LOWER` in the waterlogged state at the end. Nothing reads it after that, because the final server-side check uses `level`, not `client`.

What these tests should pin down after the change: a second ring after a finished swing really restarts it on both halves. A tied chime neither clears a phantom's target nor hurts it. The upper half stays quiet when driven at its real position. Carving itself produces one carve sound, five leaves and an arm swing, independent of whatever tying did earlier.

@@ -265,12 +265,19 @@
         Example.tick(level, 1);
         // The swing lasts exactly 200 ticks: still on after 199, off after 200.
         assertFalse(swinging(UPPER));
-        FabricBoot.use(player, Example.at(UPPER));
-        player.setShiftKeyDown(true);
-        // Rings again, then ties; a single tick later the swing has already stopped.
-        FabricBoot.use(player, Example.at(UPPER));
+        // Rings again, which must restart the swing on both halves, or the check after tying
+        // would pass on the flag left over from the timeout.
+        FabricBoot.use(player, Example.at(UPPER));
+        assertTrue(swinging(UPPER));
+        assertTrue(swinging(LOWER));
+        player.setShiftKeyDown(true);
+        // Then ties; a single tick later the swing has stopped on both halves, long before the
+        // 200 ticks would run out.
+        FabricBoot.use(player, Example.at(UPPER));
+        assertTrue(level.getBlockState(UPPER).getValue(ChimesStates.SILENCED));
         Example.tick(level, 1);
         assertFalse(swinging(UPPER));
+        assertFalse(swinging(LOWER));
     }
 
     private Phantom phantom(double x, double y, double z) {
@@ -297,10 +304,15 @@
         assertTrue(sounds().contains(SoundEvents.PHANTOM_HURT));
         player.setShiftKeyDown(true);
         FabricBoot.use(player, Example.at(UPPER));
-        // A phantom only 5 blocks off keeps its target once the chime is tied.
+        assertTrue(level.getBlockState(UPPER).getValue(ChimesStates.SILENCED));
+        // Drains the tie sounds and anything left from the first tick, so the check below sees
+        // only what the tied chime does.
+        sounds();
+        // A phantom only 5 blocks off keeps its target once the chime is tied, and is not hurt.
         Phantom tied = phantom(5.5D, 9.5D, 0.5D);
         Example.tick(level, 1);
         assertTrue(tied.getTarget() != null);
+        assertFalse(sounds().contains(SoundEvents.PHANTOM_HURT));
     }
 
     @Test
@@ -323,9 +335,12 @@
         assertTrue(client.particles.stream().allMatch(leaf -> leaf.options() == ChimesParticles.LEAF && leaf.xd() == 0.02F && leaf.yd() == -0.02D));
         client.particles.clear();
         client.sounds.clear();
-        // Checks three quiet cases: the upper half, a tied lower half and a waterlogged lower
-        // half, each driven for 200 ticks.
-        for (BlockState quiet : List.of(upper, lower.setValue(ChimesStates.SILENCED, true), lower.setValue(WindChimeBlock.WATERLOGGED, true))) {
+        // Checks three quiet cases, each driven for 200 ticks at its own position: the upper half
+        // at UPPER, then a tied and a waterlogged lower half at LOWER, each first set in the world
+        // so that the state handed in matches the block standing there.
+        for (int i = 0; i < 200; i++) upper.getBlock().animateTick(upper, client, UPPER, random);
+        for (BlockState quiet : List.of(lower.setValue(ChimesStates.SILENCED, true), lower.setValue(WindChimeBlock.WATERLOGGED, true))) {
+            client.setBlock(LOWER, quiet, 16);
             for (int i = 0; i < 200; i++) quiet.getBlock().animateTick(quiet, client, LOWER, random);
         }
         assertTrue(client.particles.isEmpty());
@@ -347,6 +362,12 @@
         FabricBoot.use(player, Example.at(LOWER));
         player.setShiftKeyDown(false);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        assertTrue(level.getBlockState(UPPER).getValue(ChimesStates.SILENCED));
+        // Clears what the tying left behind, so the sound, particle and arm-swing checks below
+        // see only the carving.
+        sounds();
+        level.particles.clear();
+        player.swinging = false;
         // An axe on the upper half carves the whole chime.
         FabricBoot.use(player, Example.at(UPPER));
         BlockState upper = level.getBlockState(UPPER);
@@ -364,9 +385,9 @@
         assertFalse(lower.getValue(ChimesStates.SILENCED));
         // The carved chime still uses the bamboo block entity.
         assertTrue(level.getBlockEntity(LOWER) instanceof WindChimeBE.BambooBE);
-        assertTrue(sounds().contains(SoundEvents.PUMPKIN_CARVE));
         // One carve sound, five leaf particles and one point of axe damage, and the player's arm
         // swings.
+        assertEquals(1, sounds().stream().filter(sound -> sound == SoundEvents.PUMPKIN_CARVE).count());
         assertEquals(5, level.particles.stream().filter(leaf -> leaf.options() == ChimesParticles.LEAF).count());
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertTrue(player.swinging);
